The title bar's left and right icons can only be set from XML, when the view is built. A screen that needs to change an icon later has no way to do it: for example, showing a different symbol once a connection is made, or hiding a button that no longer applies. It can't show a button that started without an icon either, so any click listener set for it is silently dropped. I'd like to be able to set, replace or clear either icon at runtime, from a drawable or from a resource id. The button should appear when it has an icon and disappear when it has none.

Today the icons come in only through the styled attributes read in initView. After inflating the layout, initView makes a button visible and gives it the drawable only when that attribute was supplied. A missing icon leaves the button with whatever visibility the layout gives it. Nothing public touches the images afterwards: the view offers the two listener setters and setTitle, and nothing else.

This matters because setLeftOnClickListener and setRightOnClickListener attach a listener only when the button is already VISIBLE. Suppose a screen declares the title in XML without a right icon and later wants one. Under the present lines the button stays at the layout's default, which is probably hidden, and the listener is thrown away. The screen also cannot swap an icon to reflect state, or take one away. The fragments that use this view attach both a left and a right listener right after binding. So it is natural for such screens to also want control over what those buttons show.

What I want is a pair of public setters per side. One takes a Drawable and one takes a drawable resource id. Giving an icon sets the image and makes the button VISIBLE. Giving null, or resource id 0, clears the image and hides the button. This matches the rule already written into initView, that a button is shown when it has an icon. It extends that rule with the case the XML path never needed, taking an icon away.

For hiding I use GONE rather than INVISIBLE. A button with no icon should not keep its space or stay tappable as an empty area. GONE also fits the listener setters, which only check for VISIBLE, so either choice would drop a listener set while hidden. I leave an attached listener in place when a button is hidden. Clicks cannot reach a GONE view. If the icon is given again, the old listener simply works again, which is what a screen toggling an icon back and forth expects.

The show-and-set logic sits in one private helper that takes the ImageView and the Drawable. initView and all four setters go through it. initView keeps its guard, so it only calls the helper when an icon was actually read. That preserves the current behaviour that a title declared without an icon keeps the layout's own visibility, rather than being forced to GONE at construction. This difference matters: if the layout happens to make a button visible by default, routing a null icon through the helper during construction would hide it. The order inside the helper, image first and then visibility, differs from the old two lines, but nothing observable depends on it.

The resource-id overloads resolve the id through getResources().getDrawable. I use that rather than setImageResource so that 0 and the Drawable setter share one path and one rule for hiding. I considered accepting only resource ids, but screens that build or tint a drawable in code would then have no way in. I also considered having the listener setters remember a dropped listener and attach it once an icon arrives. That would change what existing callers get from those calls today, and the comment there already tells callers to set the icon first. I update that comment so it names the new runtime way of putting an icon in place, and I extend the class header comment to say icons can change after construction.

Take two example inputs. First, a title declared with a left icon only. Under the present lines the left button is VISIBLE with that drawable, and the right button keeps the layout default. A later setRightOnClickListener(l) attaches nothing unless that default is VISIBLE. Under the new lines construction gives exactly the same result. If the screen then calls setRightIcon with a drawable, the right button becomes VISIBLE and a following setRightOnClickListener(l) attaches l. Second, calling setLeftIcon(0) on that same title: the left button gets a null image and GONE. Calling setLeftIcon with the same drawable again restores it to VISIBLE with its earlier listener still attached.

Edge cases are few. Passing an id that is not a drawable throws from getResources, as any resource lookup would; I do not catch it, since that is a programming error at the call site. The setters can only run after the constructor, because initView assigns leftButton and rightButton before any public method can be reached. So the fields are never null when the setters use them. setTitle is untouched, and so are the XML attribute handling and the TypedArray recycling.

A test should pin down a few things. After setLeftIcon with a drawable, the left button reports VISIBLE and returns that drawable. After setLeftIcon(null) and after setLeftIcon(0), it reports GONE with no drawable. A listener passed to setRightOnClickListener after setRightIcon fires on performClick. And a title built with no icon attributes keeps the layout's default visibility for both buttons, exactly as before.

@@ -3,7 +3,8 @@
  * configured from XML attributes. initView reads the two icons and the text, inflates the layout
  * into this view, and shows each button only when its icon was given. The setters then attach
  * click listeners or change the text, and a listener is attached only if its button is already
- * visible.
+ * visible. Either icon can also be set, replaced or cleared at runtime; a button shows while it
+ * has an icon and is hidden when its icon is cleared.
  */
 package com.obrinor.common.widget;
 
@@ -76,12 +77,10 @@
         // A button is made visible only when an icon was supplied; otherwise it keeps the
         // visibility set by the layout.
         if (leftIcon != null) {
-            leftButton.setVisibility(VISIBLE);
-            leftButton.setImageDrawable(leftIcon);
+            applyIcon(leftButton, leftIcon);
         }
         if (rightIcon != null) {
-            rightButton.setVisibility(VISIBLE);
-            rightButton.setImageDrawable(rightIcon);
+            applyIcon(rightButton, rightIcon);
         }
         if (text != null) {
             titleText.setText(text);
@@ -95,7 +94,7 @@
      */
     public void setLeftOnClickListener(OnClickListener l) {
         // A listener set while the button is not visible is dropped, so call this only after the
-        // icon is in place.
+        // icon is in place, either from XML or through setLeftIcon.
         if (leftButton.getVisibility() == VISIBLE) {
             leftButton.setOnClickListener(l);
         }
@@ -113,6 +112,42 @@
     }
 
     /**
+     * 左边按钮的图标，传入 null 时隐藏按钮
+     *
+     * @param icon
+     */
+    public void setLeftIcon(Drawable icon) {
+        applyIcon(leftButton, icon);
+    }
+
+    /**
+     * 左边按钮的图标，传入 0 时隐藏按钮
+     *
+     * @param resId
+     */
+    public void setLeftIcon(int resId) {
+        setLeftIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * 右边按钮的图标，传入 null 时隐藏按钮
+     *
+     * @param icon
+     */
+    public void setRightIcon(Drawable icon) {
+        applyIcon(rightButton, icon);
+    }
+
+    /**
+     * 右边按钮的图标，传入 0 时隐藏按钮
+     *
+     * @param resId
+     */
+    public void setRightIcon(int resId) {
+        setRightIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
      * 标题
      *
      * @param text
@@ -121,4 +156,11 @@
         titleText.setText(text);
     }
 
+    // Shows the button with the given icon, or hides it when there is none. An attached listener
+    // stays, so it works again once an icon is given back.
+    private void applyIcon(ImageView button, Drawable icon) {
+        button.setImageDrawable(icon);
+        button.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
 }
